When an event bubbles from the current state up to a parent, the parent's handleEvent still sees whichever machine last signalled it. If state objects are shared between machines, transitTo or getStateMachine in a parent handler is then silently ignored or acts on the wrong machine. Parent handlers should always act on the machine that is dispatching the event.

In dispatch, only the state receiving the event has its machine field set to the dispatching machine. The default branch then walks up the parent chain, calling handleEvent on each parent, but never updates the parents' machine fields. The field comment says it names the machine that last signalled the state, and a parent reached by bubbling is not signalled. Everything a parent handler does through that field, such as getStateMachine, and transitTo's checks of dispatching, transitioning and currentState, works on a stale machine.

A single machine probably hides this, because the parents were bound to it when they were entered on the way to the current state. The idle state is already a single instance shared by every machine, so shared state objects are clearly intended. Take machines M1 and M2 that share a parent P with child C, and say M2 was entered after M1, so P's machine is M2. M1 delivers an event and C returns false. P.handleEvent then calls transitTo(D), which checks M2.dispatching, finds it false and returns, so the transition is lost. If M2 happened to be dispatching as well, it would be M2's state that changed. With the fix, P is bound to M1 before its handler runs, so transitTo reads M1's currentState and D is entered on M1.

The fix binds each state to the machine just before its handleEvent is called in the bubbling loop. I could instead pass the machine to handleEvent, but that would change the public abstract signature every subclass implements. Binding the field keeps the API and matches how signals already work. While touching the loop, I turn the do/while with its negated forwarded flag into a plain while loop that stops when a handler returns true. The order of handlers and the stopping rule stay the same: this state first, then each parent, ending at the first true or at the top of the chain. The field comment becomes false and needs to say that bubbling also rebinds the field.

A test should share a parent between two machines, start both, send an event from the first that the child forwards, and check that the parent's transitTo moves the first machine while the second keeps its current state.

@@ -26,7 +26,8 @@
 		 */
 		private State parent;
 		/**
-		 * Overwritten on every dispatch, so it names the machine that last signalled this state.
+		 * Overwritten on every dispatch, including for each parent an event bubbles to, so it names
+		 * the machine that last signalled this state or handed it an event.
 		 */
 		private StateMachine machine = null;
 
@@ -130,14 +131,17 @@
 				onFinal();
 				break;
 			// Ordinary events bubble from this state to its parents until one handler returns true
-			// or the chain ends.
+			// or the chain ends. Each parent is bound to this machine before its handler runs, so
+			// transitTo or getStateMachine there acts on the machine dispatching the event.
 			default:
-				boolean forwarded;
 				State s = this;
-				do {
-					forwarded = !s.handleEvent(signalType, info);
+				while (s != null) {
+					s.machine = machine;
+					if (s.handleEvent(signalType, info)) {
+						break;
+					}
 					s = s.parent;
-				} while (forwarded && s != null);
+				}
 				break;
 			}
 
